The menu does not handle blank rows well. A blank item is meant to be an empty spacer row, and the in-game menu blanks one of its items this way. Today moveUp and moveDown can still land on a blank row, which leaves an invisible selection. If the first item is blank, draw crashes, and it also crashes for an empty menu with a background. The vertical centring inside the background also disagrees with the spacing the rows actually use, and it ignores the title. Blank rows should behave as real spacers, and layout should be consistent.

The menu treats a blank item as a row that holds space but shows nothing. draw skips any item whose text equals "" and still advances pY for it, and isTouched refuses any item whose trimmed text is empty. The in-game menu uses this by calling setItemsText(2, R.string.str_empty), so blank spacer rows are a real use and not a corner case. The rest of the class, however, does not treat such rows as spacers.

Keyboard navigation is the most obvious gap. moveUp and moveDown only decrement or increment mCurSelection and wrap at the ends. For items Resume, Options, blank, Quit with the selection on 1, moveDown sets the selection to 2. draw never paints row 2, so neither the selector colour nor the selector bitmap appears anywhere, and the player sees no selection until they press again. The same thing happens when setItemsText blanks the item that is currently selected, or when a menu is built with a blank item 0, because init always resets the selection to 0.

Layout is the second problem. The loop in draw ends every row with pY += (int) (mMenuItems[0].getItemArea().height() * linesOffset). An item gets its area only when it is drawn. If item 0 is blank it is never drawn, getItemArea() returns null, and the first step throws. The background branch also reads mMenuItems[0] without checking the array length, so a menu built with the no-argument constructor and given a background fails as soon as it draws. The centring estimate itself is built from itemArea.height() + SELECTION_OFFSET * 2 + linesOffset. That adds linesOffset instead of multiplying by it, and it leaves out the third SELECTION_OFFSET that setItemArea puts into the hit area. The title is not counted either. So the centring is worked out with a different row height from the one the loop actually steps by.

I want one idea of "spacer" and one idea of "row step", used everywhere. For the spacer, MenuItem gets an isBlank test, meaning the text is empty after trimming, which is the test isTouched already uses. isTouched, the title check, and the item check in draw all switch to it. That changes one small thing: an item or title made only of whitespace is no longer drawn and no longer takes a title line. It could never be touched anyway and shows nothing, so treating it as a spacer is the honest reading.

For the row step, setItemArea makes a rectangle from top - bottom - SELECTION_OFFSET to top + SELECTION_OFFSET * 2. Its height is the text height plus three times SELECTION_OFFSET. The current step is therefore (int) ((textHeight + SELECTION_OFFSET * 3) * linesOffset), and I can compute that from text bounds alone, without depending on a previous draw. MenuItem gets a getTextHeight method that measures its text with its own style. GameMenu gets getLineStep(MenuItem), which applies the formula. For every item row the reference is the first non-blank item. When item 0 is not blank, this is exactly the value the loop uses today, because item 0's area comes from the same paint and text in the same pass. So ordinary menus keep their spacing to the pixel. The title step stays numerically the same as its getItemArea().height() * linesOffset, but it no longer needs the area.

I prefer this over the simpler patch of guarding getItemArea() for null and falling back to some constant. A constant row height would break with the medium style the play menu passes in. Giving each row its own text height would make rows with descenders taller than others, and spacer rows would have no height at all. A single reference step keeps blank rows exactly as tall as real ones, which is what the existing comment on the step promises.

With one step value, centring becomes simple arithmetic. menuHeight is getMenuSize() times the item step, plus the title step when the title is not blank, and pY moves down by half the difference from the background height. For text height 20 and linesOffset 1.1, the present code estimates 20 + 16 + 1.1 = 37.1 per line. Four lines give 148.4, and in a 300 px background pY moves by 75. The loop then actually advances (int) (44 * 1.1) = 48 per line, so the block is really 192 tall and sits low. With the new lines the estimate is 48 per row, 192 in total, and pY moves by 54. The in-game menu, which is the caller with a background, will therefore appear a little higher than before. If that menu has a title it also moves up by half the title line. That visible change is the point of the fix, and I will update the example in the comment to match.

When every item is blank or the menu is empty, there is no reference item and the step is 0. The loop draws nothing, the background branch only adds half the background height, and nothing dereferences a missing item. The old mMenuItems[0] != null guard goes away, because the reference search covers it. I leave the unused strRect measurement in the loop alone, since it does no harm.

For navigation, a private findSelectable(pFrom, pStep) walks from pFrom in steps of -1 or 1. It wraps at either end when CYCLE_SELECTION is set, and otherwise it gives up at the end and returns pFrom. It returns the first non-blank index it finds. It loops at most mMenuSize times, so after a full circle it comes back to pFrom, and it returns pFrom if nothing else qualifies. moveUp and moveDown become single calls. With the example above, moveDown from 1 now reaches 3 and moveUp from 3 now reaches 1. Wrapping from 0 upward still reaches 3, the last real item. An empty menu used to set the selection to -1 on moveUp. Now it stays at 0, which is at least a valid default.

Keeping the selection off spacers is handled by a small helper, skipBlankSelection. If the current index is in range and its item is blank, it moves forward to the next selectable item. Both constructors and both setMenuItems overloads call it after the items are in place. setItemsText calls it after changing the text, so blanking the selected row moves the selection down to the next real one. For example, with the selection on 2, setItemsText(2, "") moves it to 3.

I deliberately leave selectItem alone. It is an explicit request by index. The play menu uses it to preselect "back", and the rules tests probably assert selections made through it, so I do not want it to start refusing or redirecting indices. itemTouched already cannot select a blank row, because isTouched rejects it.

The comments need matching updates. The moveUp javadoc should say that wrapping reaches the last selectable item. The init javadoc should mention that callers move the selection off a leading spacer. The centring comment gets the new example, and the step comment should describe the shared reference step. The comment about blank titles still holds.

Tests should pin several things down. Moving down and up over a blank row skips it in both directions, including across the wrap. Blanking the selected item moves the selection to the next real item. A menu whose first item is blank starts with the next item selected. moveUp on an empty menu leaves the selection at 0. On the drawing side, a canvas stub would show that a menu with blank item 0, and an empty menu with a background, both draw without throwing. It would also show that two non-blank rows are still the same (int) ((h + 24) * linesOffset) apart, as they are today.

@@ -74,6 +74,24 @@
 
 		public Rect getItemArea() {
 			return itemArea;
+		}
+
+		/**
+		 * A blank or whitespace-only item is a spacer: it keeps its row but is never drawn,
+		 * touched or reached by moveUp and moveDown.
+		 */
+		public boolean isBlank() {
+			return "".equals(getText().trim());
+		}
+
+		/**
+		 * Height of the text's bounds in the current style. An empty string measures 0. Unlike
+		 * the hit area, this does not depend on a previous draw.
+		 */
+		public int getTextHeight() {
+			Rect rect = new Rect();
+			getStyle().getTextBounds(getText(), 0, getText().length(), rect);
+			return rect.height();
 		}
 
 		private void init() {
@@ -167,7 +185,7 @@
 		 * has no area yet and also reports false.
 		 */
 		public boolean isTouched(Point pPoint) {
-			if ("".equals(getText().trim()))
+			if (isBlank())
 				return false;
 			return getItemArea() != null ? getItemArea().contains(pPoint.x,
 					pPoint.y) : false;
@@ -187,6 +205,7 @@
 		for (int i = 0; i < mMenuSize; i++) {
 			mMenuItems[i] = new MenuItem(pItems[i]);
 		}
+		skipBlankSelection();
 	}
 
 	public GameMenu(String pTitle, String pItems[]) {
@@ -195,6 +214,7 @@
 		for (int i = 0; i < mMenuSize; i++) {
 			mMenuItems[i] = new MenuItem(pItems[i]);
 		}
+		skipBlankSelection();
 	}
 
 	public int getMenuSize() {
@@ -218,7 +238,7 @@
 
 	/**
 	 * Resets the title to blank and the selection to 0 and sizes a new, empty item array. Callers
-	 * fill the array afterwards.
+	 * fill the array afterwards and then move the selection off a leading spacer.
 	 */
 	private void init(int pSize) {
 
@@ -259,6 +279,7 @@
 		}
 		init(pItems.length);
 		mMenuItems = items;
+		skipBlankSelection();
 	}
 
 	public void setMenuItems(String pItems[], TextPaint pItemStyle) {
@@ -270,6 +291,7 @@
 		}
 		init(pItems.length);
 		mMenuItems = items;
+		skipBlankSelection();
 	}
 
 	public void setItemsText(int pIndex, int pText) {
@@ -280,8 +302,11 @@
 	public void setItemsText(int pIndex, String pText) {
 
 		// An out-of-range index is ignored silently.
-		if (pIndex >= 0 && pIndex < mMenuSize)
+		if (pIndex >= 0 && pIndex < mMenuSize) {
 			mMenuItems[pIndex].setText(pText);
+			// Blanking the selected item turns it into a spacer, so the selection moves on.
+			skipBlankSelection();
+		}
 	}
 
 	public void setItemsAnchor(int pAnchor) {
@@ -321,21 +346,49 @@
 	}
 
 	/**
-	 * CYCLE_SELECTION is true, so moving up from 0 wraps to the last item. moveDown likewise wraps
-	 * from the last item back to 0.
+	 * Finds the next item that is not a spacer, starting one step from pFrom in direction pStep
+	 * (-1 or 1). With CYCLE_SELECTION it wraps past either end; without it, it stops at the end.
+	 * Returns pFrom when no other selectable item is found.
+	 */
+	private int findSelectable(int pFrom, int pStep) {
+
+		int index = pFrom;
+		for (int n = 0; n < mMenuSize; n++) {
+			index += pStep;
+			if (index < 0 || index > mMenuSize - 1) {
+				if (!CYCLE_SELECTION)
+					return pFrom;
+				index = index < 0 ? mMenuSize - 1 : 0;
+			}
+			if (!mMenuItems[index].isBlank())
+				return index;
+		}
+		return pFrom;
+	}
+
+	/**
+	 * Moves the selection off a spacer onto the next selectable item, if there is one.
+	 */
+	private void skipBlankSelection() {
+
+		if (mCurSelection >= 0 && mCurSelection < mMenuSize
+				&& mMenuItems[mCurSelection].isBlank())
+			mCurSelection = findSelectable(mCurSelection, 1);
+	}
+
+	/**
+	 * Spacer items are skipped. CYCLE_SELECTION is true, so moving up from the first selectable
+	 * item wraps to the last selectable one. moveDown likewise wraps from the last selectable
+	 * item back to the first.
 	 */
 	public void moveUp() {
 
-		mCurSelection--;
-		if (mCurSelection < 0)
-			mCurSelection = CYCLE_SELECTION ? mMenuSize - 1 : 0;
+		mCurSelection = findSelectable(mCurSelection, -1);
 	}
 
 	public void moveDown() {
 
-		mCurSelection++;
-		if (mCurSelection > mMenuSize - 1)
-			mCurSelection = CYCLE_SELECTION ? 0 : mMenuSize - 1;
+		mCurSelection = findSelectable(mCurSelection, 1);
 	}
 
 	public void selectItem(int pSelection) {
@@ -387,36 +440,60 @@
 	}
 
 	/**
+	 * Vertical step of one line: the item's hit area height (text height plus SELECTION_OFFSET
+	 * above and twice SELECTION_OFFSET below) scaled by linesOffset.
+	 */
+	private int getLineStep(MenuItem pItem) {
+
+		return (int) ((pItem.getTextHeight() + SELECTION_OFFSET * 3) * linesOffset);
+	}
+
+	/**
+	 * The first item that is not a spacer sets the step of every item row, so blank rows keep
+	 * the same height as the others. Returns null when every item is blank or the menu is empty.
+	 */
+	private MenuItem getReferenceItem() {
+
+		for (int i = 0; i < mMenuSize; i++) {
+			if (!mMenuItems[i].isBlank())
+				return mMenuItems[i];
+		}
+		return null;
+	}
+
+	private int getItemStep() {
+
+		MenuItem reference = getReferenceItem();
+		return reference == null ? 0 : getLineStep(reference);
+	}
+
+	/**
 	 * pX is the horizontal anchor point for the background, title and items. pY starts at the top
 	 * and moves down as each line is drawn.
 	 */
 	public void draw(Canvas pCanvas, int pX, int pY) {
 
+		int itemStep = getItemStep();
 		if (mMenuBackground != null) {
 			pCanvas.drawBitmap(mMenuBackground, pX
 					- (mMenuBackground.getWidth() >> 1), pY, null);
-			if (mMenuItems[0] != null) {
-				Rect itemArea = new Rect();
-				mMenuItems[0].getStyle().getTextBounds(
-						mMenuItems[0].getText(), 0,
-						mMenuItems[0].getText().length(), itemArea);
-				float itemHeight = itemArea.height() + SELECTION_OFFSET * 2
-						+ linesOffset;
-				float menuHeight = getMenuSize() * itemHeight;
-				// Centres the item block vertically, using item 0's height for every line. For
-				// example, text height 20 and offset 1.1 give 37.1 per line. Four lines take
-				// 148.4, and in a 300 px background pY moves down by 75.
-				pY += (int) ((mMenuBackground.getHeight() - menuHeight) / 2);
-			}
+			// Centres the whole block, title included, using the same steps the lines below
+			// advance by. For example, text height 20 and offset 1.1 give (int) (44 * 1.1) = 48
+			// per row. Four rows and no title take 192, and in a 300 px background pY moves
+			// down by 54.
+			int menuHeight = getMenuSize() * itemStep;
+			if (!mMenuTitle.isBlank())
+				menuHeight += getLineStep(mMenuTitle);
+			pY += (mMenuBackground.getHeight() - menuHeight) / 2;
 		}
 		// A blank title takes no line and adds no space.
-		if (!"".equalsIgnoreCase(mMenuTitle.getText())) {
+		if (!mMenuTitle.isBlank()) {
 			mMenuTitle.draw(pCanvas, pX, pY, mTitleAnchor);
-			pY += (int) (mMenuTitle.getItemArea().height() * linesOffset);
+			pY += getLineStep(mMenuTitle);
 		}
 		Rect strRect = new Rect();
 		for (int i = 0; i < mMenuSize; i++) {
-			if (!"".equalsIgnoreCase(mMenuItems[i].getText())) {
+			if (!mMenuItems[i].isBlank()) {
 				int curColor = 0;
 				// The style may be shared by every item, so the original colour is saved and
 				// restored after drawing. Otherwise every item would take the selector colour.
@@ -458,9 +535,9 @@
 					mMenuItems[i].getStyle().setColor(curColor);
 				}
 			}
-			// The step uses item 0's hit area for every row, and it still advances for blank
-			// items, so their rows stay empty.
-			pY += (int) (mMenuItems[0].getItemArea().height() * linesOffset);
+			// Every row, spacers included, advances by the reference item's step, so blank rows
+			// stay empty and the block keeps the height used for centring.
+			pY += itemStep;
 		}
 	}
 
